The point at which a module's pending records become due for upload is decided by one count threshold and one interval, both taken from the SDK-wide configuration. An app that tracks a low-volume but urgent module next to a chatty one cannot make the first upload sooner or the second less often.

Let an app choose the record count, the interval or both for a single module, and go back to the shared values later. A limit it leaves out must keep following the SDK configuration, and a limit that is not positive should be refused. Modules without their own choice must behave as today, and nothing new is persisted.

The decision sits in `addRecordCountAndCheck`. It adds `addCounts` to `recordCount`, takes the current time, and computes two booleans. `isEnough` is true when `SDKConfigService.instance.getUploadCountThreshold()` is less than or equal to the total, and `isTimeout` is true when the absolute distance from `lastUploadTime` is strictly greater than `SDKConfigService.instance.getUploadIntervalTime()`. Either one makes the upload due.

Neither call to `SDKConfigService` takes a `moduleId`, so every context asks the same question and gets the same limits. The counter and the timestamp are already kept per context, which means that the state is per module while the limits are not. That mismatch is the whole gap. Nothing in the decision offers an app a way to influence when its own module becomes due.

The first design question is where the app's choice should live. `ContextConfig` looks like the natural home, because it is already built by the app and applied to one context. However, the class comment says that applying a `ContextConfig` overwrites the cached config and persists it. Carrying two more values there would either mean changing the stored `ModuleConfig`, or accepting a config object of which one part survives a restart and another part silently does not. I do not want to touch the stored format for a timing preference.

The second candidate is the pattern of `setNetworkAdapter`, which puts a per-module object into a global map keyed by `moduleId`. The lifetime is right, since the object is held in memory and the app supplies it at startup. The map is unnecessary here, though, because the only reader is the context itself. A private field next to `recordCount` and `lastUploadTime` is enough, and it keeps the limits beside the state they are compared with. This relies on `ContextManager` handing out the same context for the same `moduleId`, which is probably the case, since a per-context counter would make little sense otherwise.

So I add a small immutable `UploadRule` with a builder in the same style as `ContextConfig.Builder`, plus `applyUploadRule` and `clearUploadRule` on the context. Both limits in the rule are nullable. Null means that the app has no opinion, and the shared value is used for that limit. A default number would be wrong here, because it would freeze whatever value I pick and ignore later changes in the SDK configuration.

Falling back has to happen at the moment of the check and not when the rule is built or applied. `SDKConfigService` probably receives its values from a remote configuration, so they can change while the process runs. If the rule copied the shared interval at build time, a module that only asked for a lower count would stop following the interval. Two private helpers, `countThresholdOf` and `intervalTimeOf`, therefore resolve each limit on every call.

The helpers return `Long`, and the shared values go through `toLong()`. The present comparisons only tell me that the two getters return something comparable with an `Int` and a `Long` respectively. With an elvis expression that mixes an `Int` and a `Long`, the common type would no longer support the comparison, so converting both branches is the safe form. The conversion does not change any value, and the comparison operators stay as they are: inclusive for the count, strict for the interval.

Take a shared threshold of 100, a context with 9 pending records, and a call with `addCounts` of 1, well inside the interval. Under the present lines the total is 10, `100 <= 10` is false, and the upload is not due. With a rule whose count threshold is 10, the helper returns 10, `10 <= 10` is true, and the same call reports an upload. Without a rule the helper returns 100 and the answer is still false.

For the interval, suppose the shared value is 300000 milliseconds, 61000 milliseconds have passed since `lastUploadTime`, and the total is far below the threshold. Today `61000 > 300000` is false. With a rule that sets only an interval of 60000, `61000 > 60000` is true and the upload is due. In that same rule the count threshold is null, so a total of 105 against the shared 100 gives `isEnough` as true, exactly as it does now.

Threading needs one precaution. Records are probably added on a different thread from the one on which the app applies a rule. The field is therefore `@Volatile`, and the check reads it once into a local before resolving either limit. Otherwise a rule replaced between the two comparisons could contribute its count while its successor contributes the interval. Because `UploadRule` has only `val` properties, the local is a consistent snapshot.

Applying or clearing a rule leaves `recordCount` and `lastUploadTime` alone. If 50 records are pending and the app sets a threshold of 10, the next call that adds a record sees a total of at least 51 and reports the upload. Resetting at that point would postpone records that are already waiting, and uploading straight from the setter would be a surprise, given that `triggerUpload` exists for that. The interval is likewise evaluated only when records are added. I state this in the builder comment so that nobody expects a timer.

Values of zero or below have no useful meaning. A count threshold of 0 would behave like 1 for any call that adds a record, and a negative interval would make every call a timeout because the absolute distance is never negative. The builder rejects both through `require`, so the mistake surfaces as an `IllegalArgumentException` where the app writes it, and not later as constant uploading.

Existing callers are not affected. The exception handling and the upload task obtain contexts through `getInstance` or `getDefaultInstance`, and the upload task goes on to `healthChecker`; none of these signatures change. The class comment does need an addition, because it describes how a module's config is cached and persisted, and a reader should learn there that the rule takes neither path.

A test should pin down four things. A context without a rule follows the shared limits. A rule with only a count changes only the count decision, with the boundary tested at one below the threshold and exactly at it. A rule with only an interval still honours the shared threshold. Finally, `clearUploadRule` returns to the shared limits without losing the pending count, and the builder refuses 0 and negative values for both limits.

@@ -6,6 +6,8 @@
  * ContextConfig, which overwrites the cache and persists it. Both paths go through the
  * synchronized updateModuleConfig. Instances are obtained through the companion, which delegates
  * to ContextManager, and two contexts are equal exactly when their moduleIds match.
+ * An UploadRule applied by the app can replace either upload limit for its module. It lives in
+ * memory only and is not part of the persisted config.
  */
 package com.heytap.nearx.track
 
@@ -39,6 +41,13 @@
      */
     private val lastUploadTime: AtomicLong = AtomicLong(System.currentTimeMillis())
 
+    /**
+     * The app's own upload limits for this module. While it is null, both limits come from
+     * SDKConfigService.
+     */
+    @Volatile
+    private var uploadRule: UploadRule? = null
+
 
     /**
      * Written only through updateModuleConfig; it stays null until a config is loaded or applied.
@@ -118,11 +127,13 @@
     internal fun addRecordCountAndCheck(addCounts: Int): Boolean {
         val totalCount = recordCount.addAndGet(addCounts)
         val currentTime = System.currentTimeMillis()
+        // Read once, so both limits belong to the same rule even if it is replaced meanwhile.
+        val rule = uploadRule
         // With a threshold of 100, 95 pending and addCounts of 10, totalCount is 105 and isEnough
         // is true.
-        val isEnough: Boolean = SDKConfigService.instance.getUploadCountThreshold() <= totalCount
+        val isEnough: Boolean = countThresholdOf(rule) <= totalCount
         val isTimeout: Boolean =
-            abs(currentTime - lastUploadTime.get()) > SDKConfigService.instance.getUploadIntervalTime()
+            abs(currentTime - lastUploadTime.get()) > intervalTimeOf(rule)
 
         return if (isEnough || isTimeout) {
             printLog("moduleId=[$moduleId], 满条数规则=[$isEnough], 满时间规则=[$isTimeout]", "TrackCount")
@@ -134,6 +145,24 @@
         }
     }
 
+    /**
+     * The record count at which an upload is due: the one in [rule] if set, otherwise the current
+     * SDK-wide value.
+     */
+    private fun countThresholdOf(rule: UploadRule?): Long {
+        return rule?.countThreshold?.toLong()
+            ?: SDKConfigService.instance.getUploadCountThreshold().toLong()
+    }
+
+    /**
+     * The time in milliseconds after which an upload is due: the one in [rule] if set, otherwise
+     * the current SDK-wide value.
+     */
+    private fun intervalTimeOf(rule: UploadRule?): Long {
+        return rule?.intervalTime
+            ?: SDKConfigService.instance.getUploadIntervalTime().toLong()
+    }
+
     fun recordException(entity: ExceptionEntity) {
         collector.addException(entity)
     }
@@ -161,6 +190,23 @@
         // The adapter is kept in a global map keyed by moduleId, so a later call replaces an
         // earlier adapter for the same module.
         GlobalConfigHelper.GLOBAL_NETWORK_ADAPTER[moduleId] = networkAdapter
+    }
+
+    /**
+     * Uses the limits in [rule] for this module from the next added record on, replacing any rule
+     * applied earlier. The rule is not persisted, so it has to be applied again in each process.
+     */
+    fun applyUploadRule(rule: UploadRule) {
+        // The pending count and the timestamp are kept, so waiting records are judged by the new
+        // limits and not postponed.
+        uploadRule = rule
+    }
+
+    /**
+     * Returns this module to the SDK-wide upload limits.
+     */
+    fun clearUploadRule() {
+        uploadRule = null
     }
 
     fun triggerUpload() {
@@ -223,6 +269,45 @@
         }
     }
 
+    /**
+     * Upload limits for a single module. A limit the builder never sets stays null and keeps
+     * following SDKConfigService.
+     */
+    class UploadRule private constructor(builder: Builder) {
+
+        internal val countThreshold: Int? = builder.countThreshold
+
+        internal val intervalTime: Long? = builder.intervalTime
+
+        class Builder {
+            internal var countThreshold: Int? = null
+            internal var intervalTime: Long? = null
+
+            /**
+             * An upload is due as soon as [count] records are pending.
+             */
+            fun withCountThreshold(count: Int): Builder {
+                require(count > 0) { "count threshold must be positive, but was $count" }
+                countThreshold = count
+                return this
+            }
+
+            /**
+             * An upload is due once more than [millis] milliseconds have passed since the last
+             * reset. This is checked when records are added; no timer is started.
+             */
+            fun withIntervalTime(millis: Long): Builder {
+                require(millis > 0L) { "interval time must be positive, but was $millis" }
+                intervalTime = millis
+                return this
+            }
+
+            fun build(): UploadRule {
+                return UploadRule(this)
+            }
+        }
+    }
+
     @Synchronized
     internal fun updateModuleConfig(moduleConfig: ModuleConfig, updateDb: Boolean = false) {
         // An explicit apply overwrites and saves with no completion callback; otherwise the value
